The rate dialog does not always end in a stored outcome. If the user cancels it with the back button or a tap outside, nothing is saved or logged, although the exit button postpones the question by a day. If the user gives five stars on a device where nothing can open the store listing or its web page, the app crashes before the rating is saved.

Cancelling should count as postponing, with the same stored time and analytics event as the exit button. When the store cannot be opened, the user should get the usual thank-you toast, and the rating should be logged and saved as normal.

The dialog is meant to end in one of two results: the app is marked as rated, or a time one day ahead is stored so that the question can come back later. Both results are produced only inside the two button click listeners. Any way out that skips those listeners, or that fails halfway through one of them, leaves PrefManager as it was. I see two such paths.

The first is cancellation. isCancelable is set to false only when isFinish is true, so in the default mode the back button or a tap outside closes the dialog. Neither goes through the btnExit listener, so setRateLaterTime is not called and app_rate_later is not logged. MainMenuFragment opens the dialog without isFinish, so this is an ordinary path. The code that decides when to ask again probably reads the stored time, in which case a user who backs out can be asked again sooner than one who presses the exit button.

The second is the store link. With more than four stars, the btnRate listener starts an ACTION_VIEW intent for the market scheme and catches ActivityNotFoundException by starting the web page instead. That second startActivity sits inside the catch block, and nothing guards it. On a device with neither a store app nor a browser, such as a locked-down one, it throws the same exception out of the click listener. Analytics, setRated, dismiss and the optional finish all come after that point, so none of them run.

Take a rating of 5.0 on such a device. Today stars is 5, the market intent throws, the fallback throws as well, and the app crashes with the rating unsaved. With the new code both attempts return false, so the thank-you toast appears, app_rate5 is logged with the parameter "5", setRated(true) is stored and the dialog closes. A rating of 4.5 still truncates to 4. It gets the toast without any attempt to open the store, exactly as it does now.

For cancellation, say the dialog is opened with isFinish false and the user presses back at time T. Today the stored later time does not change and no event follows show_rate. With the new code the stored value becomes T plus DateUtils.DAY_IN_MILLIS, and app_rate_later is logged with the date at T. That is what the exit button does at the same moment, so I want both to run the same code, and I move the date, preference and analytics lines into postponeRating.

The right hook for cancellation is the fragment's onCancel. Setting a cancel listener on the MaterialAlertDialogBuilder looks closer to hand, but DialogFragment installs its own cancel listener on the dialog it manages, so one set on the builder would be replaced. onDismiss is too broad, because it also runs after either button and during teardown. It would then need a flag to tell those cases apart, and a rated user could end up with a postponement as well.

onCancel does not run when the fragment calls dismiss(), so pressing the exit button still stores one time and logs one event. Rotating the device takes the dialog down without cancelling it, so recreation is not mistaken for a refusal. With isFinish set the dialog cannot be cancelled at all, and I note that beside the isCancelable assignment, because it explains why onCancel has no need to finish the activity. I also call super.onCancel first, so that whatever the base class does there is kept.

I considered making the dialog non-cancelable in every mode, which would close the gap with a single assignment. That would take the back button away from someone who opened the dialog from the menu, only to make our bookkeeping easier. Treating a cancel as "not now" matches what the user means and removes nothing from the screen.

For the store link, another nested try would work, but the listener already spends most of its length on two nearly identical intents. A small helper that starts one ACTION_VIEW intent and reports whether an app took it lets openStoreListing join the two attempts with a short-circuiting or. The market scheme is still tried first, and the web page is tried only when that fails. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that would in fact open the link.

The helper catches ActivityNotFoundException and nothing else, which is the exception the present code already anticipates. Any other failure still surfaces as it does today. The condition in the listener becomes "four stars or fewer, or the store could not be opened", and the toast sits under it. For low ratings the left side is already true, so openStoreListing is never called for them.

I still mark the app as rated when the store cannot be opened. The user has answered the question, and asking again would most likely lead to the same dead end on the same device. The toast is a reasonable reply because its text already thanks the user for feedback, and reusing it means no new string resource. The app_rate event keeps its star count, so analytics does not separate this case from a five-star rating that did reach the store, and I accept that.

Both listeners end with the same dismiss and optional finish, so I put that pair into closeRateDialog, where dismiss() still comes first. The order in the rate listener also stays: store or toast, then the event, then setRated, then closing. The file header says that only the exit button stores the later time and that every rating above four opens the listing, so both statements need correcting. DialogInterface is the only new import. The signature of show does not change, so MainActivity and MainMenuFragment need no change.

Tests should cancel a dialog opened in the default mode and check that the later time is about a day ahead and the app is not marked as rated. They should also press the exit button and check that the postponement happens once. For the store path, I would use a context whose startActivity throws for both links, rate five stars, and expect the toast, a rated app and a closed dialog. A variant that throws only for the market link should reach the web page and show no toast. The last case is isFinish with both links failing, where the host activity must still finish.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to rate the app with a star bar and two buttons, stores the outcome through
  * PrefManager and logs each step to analytics. A whole-star rating above four opens the app's
- * store listing, and lower ratings only show a thank-you toast; either way the app is marked as
- * rated. The exit button instead stores a time one day ahead. When opened with isFinish, the
+ * store listing. Lower ratings, or a listing that no app can open, only show a thank-you toast.
+ * Either way the app is marked as rated. The exit button, and cancelling with back or a tap
+ * outside, instead store a time one day ahead. When opened with isFinish, the
  * dialog cannot be cancelled and both buttons also finish the host activity after dismissing it.
  */
 package org.torrinix.ai.chat.ui.dialogs
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +44,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (isFinish) {
+            // Only the two buttons lead out in this mode, so onCancel() never runs
             isCancelable = false
         }
         logAnalytic("show_rate", null)
@@ -51,42 +54,14 @@
             binding.btnRate.isEnabled = rating.toInt() != 0
         }
         binding.btnExit.setOnClickListener {
-            // Ask again one day later
-            val date = Date()
-            prefManager.setRateLaterTime(date.time + DateUtils.DAY_IN_MILLIS)
-            logAnalytic("app_rate_later", bundleOf("param" to date.toString()))
-            dismiss()
-            if (isFinish) {
-                requireActivity().finish()
-            }
+            postponeRating()
+            closeRateDialog()
         }
         binding.btnRate.setOnClickListener {
             val stars = binding.ratingBar.rating.toInt()
-            val appPackageName = requireActivity().packageName
             // Stars are truncated, so 4.5 counts as 4 and gets the toast, and only 5 and up open
-            // the store. The market scheme is tried first, and the store web page is the fallback
-            // when no app handles it.
-            if (stars > 4) {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "market://details?id=$appPackageName"
-                            )
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "https://play.google.com/store/apps/details?id=$appPackageName"
-                            )
-                        )
-                    )
-                }
-            } else {
+            // the store. The toast also stands in when the store cannot be opened.
+            if (stars <= 4 || !openStoreListing()) {
                 Toast.makeText(
                     requireContext(), this.getString(R.string.thanks_feedback), Toast.LENGTH_LONG
                 ).show()
@@ -97,16 +72,52 @@
                 bundleOf("param" to stars.toString())
             )
             prefManager.setRated(true)
-            dismiss()
-            if (isFinish) {
-                requireActivity().finish()
-            }
+            closeRateDialog()
         }
 
         return MaterialAlertDialogBuilder(
             requireContext(),
             R.style.MaterialAlertDialog_rounded_bg_black
         ).setView(binding.root).create()
+    }
+
+    // Runs for the back button and a tap outside, but not for dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postponeRating()
+    }
+
+    private fun postponeRating() {
+        // Ask again one day later
+        val date = Date()
+        prefManager.setRateLaterTime(date.time + DateUtils.DAY_IN_MILLIS)
+        logAnalytic("app_rate_later", bundleOf("param" to date.toString()))
+    }
+
+    /**
+     * Tries the market scheme first, then the store web page. Returns false when no app handles
+     * either of them.
+     */
+    private fun openStoreListing(): Boolean {
+        val appPackageName = requireActivity().packageName
+        return openStoreUri("market://details?id=$appPackageName") ||
+            openStoreUri("https://play.google.com/store/apps/details?id=$appPackageName")
+    }
+
+    private fun openStoreUri(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun closeRateDialog() {
+        dismiss()
+        if (isFinish) {
+            requireActivity().finish()
+        }
     }
 
     companion object {
